The live-conditions test only ever taps the weather block of the second of its two saved cities, after one swipe. If that tap always opened the last city in the list, the test would still pass. Please also cover the first city: once when the pager has never been moved, and once after swiping to the second city and back. In each case a late reply for the city that is not on screen must leave the shown city current. The existing second-city case must keep every check, and each case should save its own screen.

The test seeds two cities, 朝阳区 with code 110105 at position 0 and 广州市 with code 440100 at position 1. It then sets `currentItem` to 1, forces a fresh reply for `cities()[0]`, and taps `weather_ll` on `cityPage(main, 1)`. The page that opens must show 广州市 and the values of `homeDetail` from the reply for 440100. That is a sound check, but it looks at one position only, reached by one movement.

The gap lies in which mistakes this arrangement can tell apart. The second city is also the last in the list and the target of the only swipe. Code that picks the last saved city, or that remembers the highest position visited, therefore gives the same answer as code that picks the city on screen. The rule being tested concerns whichever city is shown, so position 0 needs the same scrutiny.

Suppose the tap always opened the last saved city. Under the present lines the page shows 广州市, the assertion expects 广州市, and the test passes. With the first city on screen and no swipe made, the same mistake puts 广州市 on a page where 朝阳区 is expected, so the name assertion fails. The unswiped case also catches code that learns the current city only from a page change, because no page change has happened by the time of the tap.

The swipe back covers a different mistake. With `swipes` as `listOf(1, 0)`, the pager goes to 1 and returns to 0, so `shown` is 0 and the expected name is 朝阳区. Code that updates the current city on the way out but not on the way back would still open 广州市. The present test cannot notice this, since it never leaves the second page once it has arrived there.

The late reply deserves the same treatment in every case. Today it is always requested for index 0, which is right only while the second city is shown. I derive `other` as `1 - shown`, so the second-city case still refreshes index 0, while both first-city cases refresh index 1. The wait on `refreshTime` has to read the same index as the request; otherwise it would wait for a city that nobody refreshed. The second argument of `requestWeather` is probably the city's position, because it is 0 alongside `cities()[0]` today, so I pass `other` there too.

I could append the first city to the end of the existing test, but a failure on the second city would then hide the result for the first, and a single test would tap twice in the same main page. Copying the whole body for each case would keep them independent, but three copies of the same assertions would soon drift apart. I prefer one private function, `checkLiveConditions`, that takes the name, code, screen name and list of swipes. Each test then states only what differs, and starts its own `MainActivity`.

An empty list of swipes has to mean that the pager is left alone. For that case `swipes.lastOrNull() ?: 0` gives 0, and the loop body never runs. I do not set `currentItem` to 0 for it, because an explicit assignment would blur the point of the case, which is the state straight after start. If the main page did not start on the first city, the test should fail and say so. In the other cases `AppStart.idle()` runs after each movement, so the swipe to 1 is settled before the swipe back to 0 begins.

The expected values have to follow the city as well. The request for `homeDetail` takes the code passed in, so the first-city cases compare against the reply for 110105 and the second-city case still compares against 440100. It is possible that some values, such as the temperature, are equal in both replies, in which case they would not distinguish the cities. The location name does so regardless, since 朝阳区 and 广州市 differ.

The saved screen needs a name per case, or the three tests would probably overwrite one another. The second-city case keeps "live-weather", and the other two use "live-weather-first" and "live-weather-back". Whether anything depends on the exact set of saved screens still has to be checked, though two extra names should do no harm. The opening comment describes only the second city as the one shown and tapped, so I reword it to speak of the city shown and the other city.

@@ -1,10 +1,10 @@
 /*
- * Checks that the live-conditions page opens for the city on screen. The test seeds two cities,
- * waits until both have temperatures and moves the main pager to the second. It then forces a
- * fresh reply for the first city, to show that a late reply for another city does not change the
- * current page. Finally it taps the second city's weather block, follows the started intent into
+ * Checks that the live-conditions page opens for the city on screen. Each test seeds two cities,
+ * waits until both have temperatures and swipes the main pager or leaves it alone. It then forces a
+ * fresh reply for the city not shown, to show that a late reply for another city does not change the
+ * current page. Finally it taps the shown city's weather block, follows the started intent into
  * WeatherActivity (imported as LiveWeatherActivity) and compares its views with homeDetail from
- * the server reply for the second city.
+ * the server reply for that city.
  */
 package com.selritro.weather
 
@@ -35,31 +35,54 @@
 
     @Test
     fun weatherBlockOfTheSecondCityOpensItsLiveConditions() {
+        checkLiveConditions("广州市", "440100", "live-weather", swipes = listOf(1))
+    }
+
+    @Test
+    fun weatherBlockOfTheFirstCityOpensItsLiveConditionsWithoutASwipe() {
+        checkLiveConditions("朝阳区", "110105", "live-weather-first", swipes = emptyList())
+    }
+
+    @Test
+    fun weatherBlockOfTheFirstCityOpensItsLiveConditionsAfterASwipeBack() {
+        checkLiveConditions("朝阳区", "110105", "live-weather-back", swipes = listOf(1, 0))
+    }
+
+    /**
+     * Moves the pager to each position of [swipes] in turn and taps the weather block of the city
+     * then shown. The page must show [name] and the reply for [code]; it is saved as [screen].
+     */
+    private fun checkLiveConditions(name: String, code: String, screen: String, swipes: List<Int>) {
+        // The pager starts on the first city. With two cities, the one not shown is the other index.
+        val shown = swipes.lastOrNull() ?: 0
+        val other = 1 - shown
         WeatherRepository.addWeather(WeatherBean().apply { regioncode = "110105"; regionname = "朝阳区" }, 0)
         WeatherRepository.addWeather(WeatherBean().apply { regioncode = "440100"; regionname = "广州市" }, 1)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val expected = Server.get("weather/home?code=440100").getJSONObject("data").getJSONObject("homeDetail")
+        val expected = Server.get("weather/home?code=$code").getJSONObject("data").getJSONObject("homeDetail")
         // Waits until each saved city has a temperature, meaning both first fetches are done.
         waitFor { WeatherRepository.cities().all { it.tc.isNotEmpty() } }
-        main.findViewById<ViewPager>(R.id.vp).currentItem = 1
-        AppStart.idle()
-        // The first city's reply arrives after the swipe: the city on screen stays the current one.
-        val fetched = WeatherRepository.cities()[0].refreshTime
+        for (position in swipes) {
+            main.findViewById<ViewPager>(R.id.vp).currentItem = position
+            AppStart.idle()
+        }
+        // The other city's reply arrives after any swipe: the city on screen stays the current one.
+        val fetched = WeatherRepository.cities()[other].refreshTime
         // The 5 ms sleep keeps the new refreshTime from equalling the old one, so the comparison
         // can succeed.
         Thread.sleep(5)
-        appViewModel().requestWeather(WeatherRepository.cities()[0], 0)
-        waitFor { WeatherRepository.cities()[0].refreshTime > fetched }
+        appViewModel().requestWeather(WeatherRepository.cities()[other], other)
+        waitFor { WeatherRepository.cities()[other].refreshTime > fetched }
 
-        // cityPage(main, 1) is the second city's page, the one now shown.
-        AppStart.cityPage(main, 1).findViewById<View>(R.id.weather_ll).performClick()
+        // cityPage(main, shown) is the page of the city now on screen.
+        AppStart.cityPage(main, shown).findViewById<View>(R.id.weather_ll).performClick()
         val intent = AppStart.nextStarted()!!
         assertEquals(LiveWeatherActivity::class.java.name, intent.component!!.className)
         val live = Robolectric.buildActivity(LiveWeatherActivity::class.java, intent).setup().get()
         AppStart.idle()
-        Screens.save(live, "live-weather")
+        Screens.save(live, screen)
         fun text(id: Int) = live.findViewById<TextView>(id).text.toString()
-        assertEquals("广州市", text(R.id.liveWeatherLocation))
+        assertEquals(name, text(R.id.liveWeatherLocation))
         assertEquals(expected.getString("tc"), text(R.id.weatherLiveTemperature))
         assertEquals(expected.getString("wt"), text(R.id.weatherLiveWt))
         assertEquals(expected.getString("zs"), text(R.id.weatherLiveDesc))
